Dash patterns can't be matched to the preset names that DrawingML uses for line dashes ("solid", "dot", "dash", "lgDash", "sysDashDot" and so on). Code that reads or writes presentation files has to keep its own name table in step with these constants. A Custom that holds exactly a preset's numbers also cannot be turned back into the shared constant. Code that checks identity or class therefore treats it as something else. I want presets to be looked up by name, any pattern to report its preset name, and any pattern to be reduced to the matching shared constant.

The class holds eleven preset patterns, each an anonymous subclass whose getDashStopList returns a fresh array, plus NONE, which returns null. Custom wraps an arbitrary array. Equality already compares by contents through Arrays.equals, so DASH equals new Custom(new int[]{4, 3}) and NONE equals new Custom(null). Nothing connects these objects to the names the file format gives them. The constants are only Java field names, and the prstDash values the format spells ("lgDashDotDot", "sysDot") exist nowhere in the class.

That gap matters in two directions. A reader of a shape's line properties receives a string such as "sysDashDot" and has to pick the constant itself. A writer holding a LineDashProperty has to work out which string to emit. Each such place carries its own copy of the mapping. Each copy can drift from the numbers here.

There is a second weakness that comes from the same missing link. The line shader decides whether a pattern is solid or absent by asking whether the object is an instance of SOLID's or NONE's anonymous class. A Custom built from {1} is equal to SOLID by this class's own rule, yet it fails that class test and gets treated as a dash pattern. I can't change the shader from here. I can offer a way to collapse any pattern onto its shared constant, so that a caller doing identity or class checks can normalise first.

My plan is to keep one table, in this class, that pairs each preset constant with its prstDash name. I write it as two parallel private arrays, PRESETS and PRESET_NAMES, declared directly after SYSTEM_DOT. Static fields initialise in textual order, so every constant already exists when the arrays are built. A map would need an extra import and a static block for no gain over eleven entries. The order follows the order of the format's value list, and getPresets hands out a clone of PRESETS in that order.

I considered a different route: give each constant a constructor argument carrying its name. That means touching every constant's declaration. It also means a protected constructor next to the implicit one Custom relies on, and it still would not help a Custom report a name. A content-based lookup through the table fits the class better, because equality here is already defined by contents. So getPresetName and toPreset both go through a private indexOfPreset that compares with Arrays.equals, the same rule equals uses. The result is consistent: two patterns that are equal always report the same name and, when they match a preset or hold null, normalise to the same constant.

NONE gets no entry. A missing line is not a dash preset in the format; it is expressed by the absence of a line fill. Putting NONE in the table would invent a name the format does not have. So getPresetName returns null for NONE and for any Custom holding null. indexOfPreset returns -1 for a null list before comparing anything. That matters because Arrays.equals would report null equal to null, but no preset returns null, so the early return only makes the intent explicit.

toPreset treats null differently from getPresetName. A null stop list is equal to NONE, so toPreset returns NONE for it. That way new Custom(null).toPreset() is the NONE object, and a class check against NONE succeeds. For a list matching a preset it returns the shared constant from PRESETS. For anything else it returns this unchanged, so a genuinely custom pattern keeps its identity and its live array.

Worked examples. Take new Custom(new int[]{1}). Today the only questions it can answer are getDashStopList, giving {1}, and equals, which is true against SOLID. A class test against SOLID's class is false. After the change, getPresetName gives "solid", and toPreset gives the SOLID object itself, whose class passes that test. Now take new Custom(new int[]{2, 2}). No preset holds {2, 2}, so getPresetName gives null and toPreset gives back the same Custom. forPresetName("lgDashDot") gives LARGE_DASH_DOT, whose list is {8, 3, 1, 3}. forPresetName("LgDashDot") gives null.

That last case is a deliberate choice. Names match case-sensitively, because the format defines them with exact spelling. Accepting other casings would let malformed input pass silently. A null name returns null rather than throwing, which matches how the rest of the class treats null as "no pattern". Unknown names also return null rather than falling back to SOLID. Choosing a fallback is the caller's business, and SOLID would hide the fact that the input was not understood.

The constants themselves must map to themselves. DASH.toPreset() finds index 2 because DASH's fresh array {4, 3} equals PRESETS[2]'s fresh array, and PRESETS[2] is DASH, so the same object comes back. getPresetName on each constant returns its own entry. I checked that no two presets share contents; the lists run from {1} to {3, 1, 1, 1, 1, 1} and all differ. Without that, the first match would shadow a later preset.

Because Custom still returns the very array passed in, getPresetName and toPreset reflect that array at the moment of the call. If someone writes {4, 3} into a Custom's array after creating it, the next call reports "dash". I say so in the Custom comment, next to the existing note about shared arrays. I also extend the class header and the equals comment so they describe the preset names. Nothing existing changes. equals, getDashStopList, the constants' values, the fresh-array behaviour described in the comment under DASH, and Custom's public field all stay as they are. The default of NONE used for line properties and the shader's reading of getDashStopList keep working exactly as before.

A test should pin down the round trip: for every element of getPresets, forPresetName(getPresetName()) is that same object. It should also check that getPresets has eleven entries, leaves out NONE, and returns a copy that callers cannot use to corrupt the table. Finally it should confirm that getPresetName is null for NONE, for Custom(null) and for a non-preset list, and that toPreset maps Custom({1}) to SOLID, Custom(null) to NONE and Custom({2, 2}) to itself.

@@ -1,7 +1,9 @@
 /*
  * Represents a line dash pattern as the int array returned by getDashStopList, with shared
  * constants as anonymous subclasses and Custom for arbitrary arrays. Equality depends only on the
- * array contents, so a constant and a Custom holding the same numbers compare equal.
+ * array contents, so a constant and a Custom holding the same numbers compare equal. Every constant
+ * except NONE also answers to its DrawingML prstDash name, so patterns can be looked up from and
+ * reported as the preset values of the file format, again by comparing contents.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -108,11 +110,49 @@
 		}
 	};
 	
+	/*
+	 * The preset patterns in the order of the DrawingML prstDash values, paired index by index
+	 * with PRESET_NAMES. NONE has no preset name because a missing line is not a dash pattern.
+	 */
+	private static final LineDashProperty[] PRESETS = {
+		SOLID, DOT, DASH, LARGE_DASH, DASH_DOT, LARGE_DASH_DOT, LARGE_DASH_DOT_DOT,
+		SYSTEM_DASH, SYSTEM_DOT, SYSTEM_DASH_DOT, SYSTEM_DASH_DOT_DOT
+	};
+	
+	private static final String[] PRESET_NAMES = {
+		"solid", "dot", "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot",
+		"sysDash", "sysDot", "sysDashDot", "sysDashDotDot"
+	};
+	
+	/**
+	 * Returns the constant for a DrawingML prstDash value such as "dash" or "sysDot", or null if
+	 * the name is null or not one of the preset values. Names are matched case-sensitively, as the
+	 * format spells them.
+	 */
+	public static LineDashProperty forPresetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			if (PRESET_NAMES[i].equals(name)) {
+				return PRESETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the preset constants in prstDash order, without NONE. The array is a fresh copy.
+	 */
+	public static LineDashProperty[] getPresets() {
+		return PRESETS.clone();
+	}
+	
 	
 	/**
 	 * Arrays.equals compares contents and treats two null lists as equal: DASH equals new
 	 * Custom(new int[]{4, 3}), NONE equals new Custom(null), and NONE differs from SOLID since
-	 * null never equals {1}.
+	 * null never equals {1}. getPresetName and toPreset follow the same rule.
 	 */
 	public boolean equals(Property prop) {
 		if (prop instanceof LineDashProperty) {
@@ -123,11 +163,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the DrawingML preset name whose stop list matches this pattern, compared by contents
+	 * as in equals, or null when no preset matches. A Custom holding {4, 3} therefore reports
+	 * "dash", while NONE and any Custom holding null report null.
+	 */
+	public String getPresetName() {
+		int index = indexOfPreset(getDashStopList());
+		return index < 0 ? null : PRESET_NAMES[index];
+	}
+	
+	/**
+	 * Returns the shared constant equal to this pattern, so that callers comparing by identity or
+	 * class see a Custom holding a preset's numbers as that preset. A null stop list maps to NONE.
+	 * Any other pattern is returned unchanged.
+	 */
+	public LineDashProperty toPreset() {
+		int[] mine = getDashStopList();
+		if (mine == null) {
+			return NONE;
+		}
+		int index = indexOfPreset(mine);
+		return index < 0 ? this : PRESETS[index];
+	}
+	
+	private static int indexOfPreset(int[] stops) {
+		if (stops == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (Arrays.equals(PRESETS[i].getDashStopList(), stops)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public abstract int[] getDashStopList();
 	
 	/**
 	 * getDashStopList returns the very array passed to the constructor, so later writes to that
-	 * array change this pattern and its equality results.
+	 * array change this pattern and its equality results. The same holds for getPresetName and
+	 * toPreset: a Custom whose array currently holds a preset's numbers reports that preset's name
+	 * and normalises to the shared constant, though it is never an instance of that constant's class.
 	 */
 	public static class Custom extends LineDashProperty {
 		public int[] dashDot;
